The indicator row style keeps every size in dp as plain floats. Any code that draws the row has to multiply each one by the display density itself, and has to remember that a disabled top or bottom separator takes up no space. This is easy to get wrong in each caller, and a bad density such as 0 or NaN slips through silently. The style should be able to give its sizes in pixels for a given density, with the separator on/off flags already applied. It should reject densities that cannot be real. What it stores and how it is parcelled must not change.

Right now the class is a plain value holder. The constructor copies nine values. Five of them are dp floats: separatorThicknessDp, startSeparatorInsetDp, endSeparatorInsetDp, additionalVerticalInsetsDp and horizontalInsetsDp. The comment above the constructor says outright that no unit conversion or range check happens there. Two booleans say whether the top and bottom separators are drawn, and two colour sets cover light and dark. Nothing in the class helps turn these numbers into something a view can draw with.

So every consumer repeats two pieces of logic that belong to the style. The first is multiplying each dp value by the screen density. The second is reading topSeparatorEnabled and bottomSeparatorEnabled to decide whether the separator thickness counts at all. The second is easy to get subtly wrong. A renderer that reads separatorThicknessDp directly reserves space for a separator that is switched off. There is one thickness field but two flags, so "the thickness of the top separator" only makes sense once the top flag has been applied.

I want the style to answer these questions itself. I will add public methods that take a float density and return pixels. There is one for the top separator thickness and one for the bottom, each returning 0 when its flag is false. There is one each for the start inset, the end inset, the additional vertical insets and the horizontal insets. All of them go through a single private static helper, dpToPx, which checks the density and multiplies.

The code suggests another route: taking an android DisplayMetrics or a Context instead of a bare float. I prefer the float. The file only imports Parcel, Parcelable and Objects. A float keeps the class free of any resource lookup, and tests can call it with a literal like 2.0f without building metrics. Callers that have DisplayMetrics can pass its density field. I also considered converting once in the constructor and storing px fields. That would either add state that is not parcelled or change the parcel layout, and the reader in the parcel creator's case 9 expects exactly three floats, two ints, two floats and six ints. The layout has to stay as it is, so the new methods compute on demand and add no fields.

The density check is the one real rule the new methods enforce. A density must be positive and finite. I write the condition as !(density > 0f) || Float.isInfinite(density). The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The helper throws IllegalArgumentException with the bad value in the message. I run the check even when a separator is disabled. The top and bottom methods call dpToPx first and only then choose between the result and 0f. That way passing a bad density fails the same way whichever flags the style has, instead of depending on its configuration.

The dp values themselves are not checked. The constructor comment promises no range check, and I am not changing that contract. A negative inset or a NaN thickness stays whatever the caller supplied. The px methods just scale it, so NaN in gives NaN out and a negative dp gives a negative px. Rounding is also left to the caller. The methods return raw float products, so a caller that needs whole pixels for a view dimension can pick its own rounding, as Android's own dimension lookups do in different ways.

Two examples make the behaviour concrete. Take a style with separatorThicknessDp 1.5, topSeparatorEnabled true, bottomSeparatorEnabled false and horizontalInsetsDp 16, at density 2.0. Today a caller gets only 1.5 and 16 and must work out the rest. With the new methods, topSeparatorThicknessPx(2.0f) gives 3.0, bottomSeparatorThicknessPx(2.0f) gives 0.0 and horizontalInsetsPx(2.0f) gives 32.0. At density 2.625, horizontalInsetsPx returns exactly 42.0. Calling any of these with density 0f, -1f or Float.NaN throws instead of returning 0 or NaN.

Nothing existing moves. writeToParcel, describeContents, equals, hashCode and toString are untouched, as are the public final fields and the constructor signature. The parcel creator constructs and allocates arrays of this type exactly as before. The class comment about writeToParcel order stays true because the written sequence does not change. The only comment my change affects is the constructor's note about unit conversion. It is still accurate for the constructor, so I extend it to point at the pixel methods rather than rewrite it.

I place the public px methods right after the constructor, so they sit next to the fields they read. The private helper goes at the very end of the class, after toString, as the only private member. Each public method gets a short Javadoc saying what density means and, for the separators, that a disabled side gives 0. The file's style of four-space indentation and plain single-line bodies carries over.

A test should pin down several things. Each px method should equal its dp field times the density for a simple density like 2.0f. The top and bottom thickness methods should return 0f when their flag is false and the scaled thickness when it is true, covering all four combinations of the two booleans. Density 0f, a negative density, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from every px method, including a separator method whose flag is false.

A final test should check that parcelling a style and reading it back gives an equal object whose px results match the original. That confirms the new methods rely only on state that survives the parcel round trip.

@@ -24,7 +24,7 @@
 
     /**
      * Takes the nine values as given. The Dp fields are plain floats, with no unit conversion or
-     * range check here.
+     * range check here; the Px methods below convert them for a given display density.
      */
     public IndicatorStyle(float separatorThicknessDp, float startSeparatorInsetDp, float endSeparatorInsetDp, boolean topSeparatorEnabled, boolean bottomSeparatorEnabled, float additionalVerticalInsetsDp, float horizontalInsetsDp, IndicatorColors colorsLight, IndicatorColors colorsDark) {
         this.separatorThicknessDp = separatorThicknessDp;
@@ -36,6 +36,44 @@
         this.horizontalInsetsDp = horizontalInsetsDp;
         this.colorsLight = colorsLight;
         this.colorsDark = colorsDark;
+    }
+
+    /**
+     * Returns the top separator thickness in pixels for the given display density, or 0 when the
+     * top separator is disabled. The density is checked either way.
+     */
+    public float topSeparatorThicknessPx(float density) {
+        float thickness = dpToPx(separatorThicknessDp, density);
+        return topSeparatorEnabled ? thickness : 0f;
+    }
+
+    /**
+     * Returns the bottom separator thickness in pixels for the given display density, or 0 when
+     * the bottom separator is disabled. The density is checked either way.
+     */
+    public float bottomSeparatorThicknessPx(float density) {
+        float thickness = dpToPx(separatorThicknessDp, density);
+        return bottomSeparatorEnabled ? thickness : 0f;
+    }
+
+    /** Returns the separator's start inset in pixels for the given display density. */
+    public float startSeparatorInsetPx(float density) {
+        return dpToPx(startSeparatorInsetDp, density);
+    }
+
+    /** Returns the separator's end inset in pixels for the given display density. */
+    public float endSeparatorInsetPx(float density) {
+        return dpToPx(endSeparatorInsetDp, density);
+    }
+
+    /** Returns the additional vertical insets in pixels for the given display density. */
+    public float additionalVerticalInsetsPx(float density) {
+        return dpToPx(additionalVerticalInsetsDp, density);
+    }
+
+    /** Returns the horizontal insets in pixels for the given display density. */
+    public float horizontalInsetsPx(float density) {
+        return dpToPx(horizontalInsetsDp, density);
     }
 
     @Override
@@ -99,4 +137,13 @@
         // Lists all nine fields, with the nested colour sets printed through their own toString.
         return "IndicatorStyle(separatorThicknessDp=" + separatorThicknessDp + ", startSeparatorInsetDp=" + startSeparatorInsetDp + ", endSeparatorInsetDp=" + endSeparatorInsetDp + ", topSeparatorEnabled=" + topSeparatorEnabled + ", bottomSeparatorEnabled=" + bottomSeparatorEnabled + ", additionalVerticalInsetsDp=" + additionalVerticalInsetsDp + ", horizontalInsetsDp=" + horizontalInsetsDp + ", colorsLight=" + colorsLight + ", colorsDark=" + colorsDark + ")";
     }
+
+    private static float dpToPx(float dp, float density) {
+        // Rejects zero, negative, NaN and infinite densities; the dp value itself is scaled as
+        // given, matching the constructor's lack of a range check.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number, was " + density);
+        }
+        return dp * density;
+    }
 }
